When the full-screen video test finds no web view inside the player, it stops with a bare NoSuchElementException that says nothing about the player or what it contained. Any real error raised while a nested view is being searched is silently discarded too. The test should fail with a message saying what was missing and what was there, and genuine errors should surface as themselves.

findWebView uses exceptions to say "not here". A view that is neither a WebView nor a ViewGroup throws NoSuchElementException, and each ViewGroup wraps the search of every child in runCatching and turns the failure into null so that firstNotNullOf can try the next one. When nothing matches, firstNotNullOf throws the same exception type again, and at the top level that is what the test reports. It names neither youtubeVideosFull nor any view, so whoever reads it has to debug the test to learn whether the player was empty or merely laid out differently.

The second problem is worse because it is quiet. runCatching catches every Throwable, not just the one the helper throws for a miss. If asking a nested view for its children blows up, that branch is treated as having no WebView. The search then either moves on to some other WebView or ends with the same anonymous exception, and the actual cause is gone. Narrowing the catch to NoSuchElementException would help only partly, since a view could raise that type itself and an ordinary miss would still travel as an exception. A miss is a normal result of a depth-first search, so I prefer to return null for it: the helper becomes nullable, firstNotNullOfOrNull replaces firstNotNullOf, and nothing needs catching.

That moves the decision about a missing WebView to the caller, which is the right place because only the test knows that the player must have one. There I throw an AssertionError that mentions youtubeVideosFull and prints the view tree below it, one class name per line, indented by depth. A plain !! would be shorter, but it would swap one uninformative exception for another. The tree comes from a small recursive helper that runs only when the search has failed, so a passing run does no extra work.

Take a player holding a TextView and then a FrameLayout with a WebView in it. At present the TextView throws, the exception is caught, and the FrameLayout branch yields the WebView. With null as the miss, the TextView gives null and the same WebView comes back, because the order of the walk does not change. Now take a player holding only a TextView. At present the result is a NoSuchElementException about no element being transformed to a non-null value; afterwards it is an assertion failure listing the player's class with android.widget.TextView indented beneath it.

An empty ViewGroup gives null and shows up as a single line in the message, which tells an unfilled player apart from one with unexpected content. WebView is itself a ViewGroup, so its branch has to stay first in the when. The local webView remains non-null after the throw, so the bridge lookup that follows needs no change. The existing test already pins the successful search, and I see no need for a separate case for a private helper whose only other outcome is a failure message.

@@ -45,6 +45,9 @@
 
         // The player page calls its JavaScript bridge when the IFrame API is up and the player ready.
         val webView = findWebView(binding.youtubeVideosFull)
+            ?: throw AssertionError(
+                "No WebView in youtubeVideosFull, which holds:\n" + describeTree(binding.youtubeVideosFull)
+            )
         val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge")
         // Called through reflection because the bridge object's type is not visible here.
         // API-ready is sent before player-ready, in the order the page sends them.
@@ -60,15 +63,23 @@
     }
 
     /**
-     * Depth-first search. A non-matching leaf throws, and runCatching turns that into null so
-     * firstNotNullOf moves on. A group with no WebView below it throws NoSuchElementException in
-     * turn, which reaches the test if the whole tree has none.
+     * Depth-first search for the first WebView at or below [view], or null if there is none.
+     * Nothing is caught on the way, so an error raised by a view reaches the test as itself.
      */
-    private fun findWebView(view: View): WebView = when (view) {
+    private fun findWebView(view: View): WebView? = when (view) {
         is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOf { i ->
-            runCatching { findWebView(view.getChildAt(i)) }.getOrNull()
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { i ->
+            findWebView(view.getChildAt(i))
         }
-        else -> throw NoSuchElementException()
+        else -> null
+    }
+
+    /** The class names of [view] and all views below it, one per line and indented by depth. */
+    private fun describeTree(view: View, indent: String = ""): String {
+        val lines = mutableListOf(indent + view.javaClass.name)
+        if (view is ViewGroup) {
+            (0 until view.childCount).mapTo(lines) { i -> describeTree(view.getChildAt(i), "$indent  ") }
+        }
+        return lines.joinToString("\n")
     }
 }
